The equalizer chart only reacts to taps. Sliding a pressed band does nothing, although the listener has a move callback and the view has a setting for horizontal touch. Shaping a curve by hand is what people expect of such a chart, so a screen should be able to turn on dragging. The pressed band then follows the finger in 1 dB steps within the gain range, and along the frequency axis where horizontal touch is enabled. Each change is reported as a move, the release as an end, and an interrupted gesture restores the band. Screens that do not turn it on keep today's behaviour.

The touch handler knows two actions, ACTION_DOWN and ACTION_UP. A press looks for a band within 60 px of the finger on both axes and stores its index in touchIndex. A release close to the press point confirms it. Everything between those two events falls through to the View implementation, so sliding a finger off a band changes neither its gain nor its frequency.

The class already hints at more. OnEqViewTouchEvent declares onTouchMove with the band as a parameter, yet the handler has no branch that could fire it. The field xTouchEnable reads like a switch for horizontal movement, and the switch statement never consults it. Two screens set a listener of this type, so they already have to supply a move callback that stays silent. The gap is a missing gesture, and the interface needs no new method for it.

Some numbers make it concrete. Take a plot from minY 100 to maxY 500 with gains of ±8 dB, which is 25 px per dB, and a band at 0 dB drawn at y 300. I press at 300, slide up to 240 and let go. Today the move is ignored, and the release test asks whether 240 is greater than 300 - 60. It is not, so the band is not even confirmed and the listener gets no onTouchEnd.

With dragging on, the same slide gives 60 * 16 / 400 = 2.4, which rounds to 2 steps, so the band sits at +2 dB and the listener has received onTouchMove with it. The release then marks the band as checked and calls onTouchEnd once. The 60 px tap test plays no part any more, because a drag is meant to end far from where it began.

Dragging has to be opt-in. I do not know that every screen with a clickable chart wants its bands to move, and a tap-only screen that suddenly changes gains under a sloppy finger would be a nasty surprise. A flag that defaults to false leaves them alone: the move branch gets false back, breaks out of the switch and reaches super.onTouchEvent as it does now. I prefer a separate flag to reusing xTouchEnable, since that name speaks only of the horizontal axis.

The travel is measured from the press point, not from the finger's absolute position. The hit box lets a press land up to 60 px away from the marker, and at 25 px per dB an absolute mapping would make the band leap by more than 2 dB at first contact. So the press records the band's gain and frequency, and each move computes start plus travel. That also means rounding errors cannot accumulate over a long drag.

I round the travel rather than the resulting gain. If a band starts at 2.5 dB and is moved only sideways, rounding the sum would turn it into 3 dB without any vertical intent. Rounding the travel gives 0 steps and leaves 2.5 as it is, and one step up gives 3.5. The result is clamped to minGain and maxGain. The start value is clamped before the steps are added, so a stored gain of 10 on a ±8 scale answers to the first step down instead of absorbing two of them.

Frequency follows the logarithmic axis, so equal finger travel should mean an equal ratio. Multiplying the start frequency by ten to the power of travel over xPosDx does that. With about 475 px per decade, 100 px to the right takes a band from 1000 Hz to roughly 1620 Hz, and back at the press column it is 1000 Hz again. The outcome is held between the first and last entries of FREQ_VALUES, because a band pushed past the edge of the chart would be hard to catch again.

Fingers tremble, so a tap must not become a drag by accident. Movement counts only once it exceeds 8 dp, and sideways movement counts only when xTouchEnable is set. Below that threshold the handler behaves as before and the release goes through the tap test. Once the drag has begun it stays one until the gesture ends, even if the finger comes back to the press point.

Calling changeCurrentSelectGain for each move looks tempting, but its name suggests a finished, typed-in change, and it probably reports through onTouchEnd. A listener that stores or sends the band at the end of an edit would then be triggered for every step. I write to the bean directly, lay the bands out again through setPoints and fire onTouchMove. When neither gain nor frequency differs from what the bean holds, nothing happens, so a finger resting on a band does not flood the listener.

A scrolling container is the natural enemy of a vertical drag. The press already asks parentView not to intercept, but that container is optional and may be null. When dragging is enabled and a band is hit, I make the same request to the direct parent. It has to happen at the press: by the time the finger has crossed the threshold, a scroll container may already have claimed the gesture.

A gesture can still be cancelled by the system. Leaving the bean at a half-way value would be wrong, because the user never let go there. ACTION_CANCEL therefore puts back the recorded gain and frequency. If that changes the bean, it goes out as one more onTouchMove, so a listener that mirrors the value sees it return, and no onTouchEnd follows. I keep the raw start gain for this, not the clamped one, so the restored band is exactly the one that was pressed.

The selection may also disappear mid-gesture, for instance if a callback resets it. The drag code asks for the selected item each time and treats null as nothing to move, and the end of the gesture clears the dragging state in any case. One thing remains to be checked for screens that enable this: the painted curve probably comes from the analyzer's own parameter list. If those are not the same beans as the editable ones, the screen must pass the new values on from its onTouchMove.

A test should pin down the example above: one press, one move and one release give +2 dB, at least one onTouchMove and exactly one onTouchEnd. It should also cover a large upward slide stopping at maxGain, a sideways slide leaving the frequency alone while xTouchEnable is false, a cancel restoring 2.5 dB exactly, and movement under 8 dp still ending as a tap. Finally, with dragging off, the same slide should change nothing and fire no onTouchMove.

@@ -35,7 +35,7 @@
 
     /**
      * Position of the last ACTION_DOWN; ACTION_UP counts a release within 60 px of it on both axes
-     * as a tap.
+     * as a tap unless the band was dragged, and a drag measures its travel from here.
      */
     private float oldX, oldY;
 
@@ -981,6 +981,99 @@
     private boolean xTouchEnable;
 
     /**
+     * Off by default, so a view that does not ask for dragging reacts to taps only.
+     */
+    private boolean dragEnable;
+    /**
+     * True from the first move beyond the threshold until the gesture is released or cancelled.
+     */
+    private boolean isDragging;
+    /**
+     * Values of the pressed band at ACTION_DOWN; a drag adds its travel to them and a cancel
+     * restores them.
+     */
+    private float dragStartGain;
+    private int dragStartFreq;
+
+    /**
+     * Lets a pressed band follow the finger: vertically for gain and, when xTouchEnable is set,
+     * horizontally for frequency.
+     */
+    public void setDragEnable(boolean dragEnable) {
+        this.dragEnable = dragEnable;
+    }
+
+    private float clampGain(float gain) {
+        return Math.max(minGain, Math.min(maxGain, gain));
+    }
+
+    /**
+     * Moves the selected band along with the finger and returns true while a drag is in progress;
+     * false leaves the event to the normal handling.
+     */
+    private boolean dragSelectedBand(float x, float y) {
+        EQParamBean band = getCurSelectItem();
+        if (!dragEnable || band == null || maxY <= minY) {
+            return false;
+        }
+        if (!isDragging) {
+            // Small tremors stay a tap; sideways travel counts only if it can change something.
+            int threshold = SizeUtils.dp2px(8);
+            isDragging = Math.abs(y - oldY) > threshold
+                    || (xTouchEnable && Math.abs(x - oldX) > threshold);
+            if (!isDragging) {
+                return false;
+            }
+        }
+        // The travel is rounded, not the sum, so a band at 2.5 dB keeps its fraction.
+        int steps = Math.round((oldY - y) * (maxGain - minGain) / (maxY - minY));
+        int freq = band.getFrequency();
+        if (xTouchEnable && xPosDx > 0) {
+            // Equal travel is an equal ratio on the log axis; the band stays on the 63 Hz to 8 kHz
+            // grid.
+            double target = dragStartFreq * Math.pow(10, (x - oldX) / xPosDx);
+            freq = (int) Math.round(Math.max(FREQ_VALUES[0],
+                    Math.min(FREQ_VALUES[FREQ_VALUES.length - 1], target)));
+        }
+        applyDrag(band, clampGain(clampGain(dragStartGain) + steps), freq);
+        return true;
+    }
+
+    /**
+     * Writes the values into the band and reports them as a move, or does nothing if the band
+     * already holds them.
+     */
+    private void applyDrag(EQParamBean band, float gain, int freq) {
+        if (gain == band.getGain() && freq == band.getFrequency()) {
+            return;
+        }
+        band.setGain(gain);
+        band.setFrequency(freq);
+        setPoints(eqParamBeans);
+        if (listener != null) {
+            listener.onTouchMove(this, touchIndex, band);
+        }
+    }
+
+    /**
+     * Ends a drag: a release checks and reports the band, a cancel restores its values.
+     */
+    private void endDrag(boolean cancelled) {
+        EQParamBean band = getCurSelectItem();
+        if (isDragging && band != null) {
+            if (cancelled) {
+                applyDrag(band, dragStartGain, dragStartFreq);
+            } else {
+                setPointChecked(touchIndex);
+                if (listener != null) {
+                    listener.onTouchEnd(this, touchIndex, band);
+                }
+            }
+        }
+        isDragging = false;
+    }
+
+    /**
      * A non-clickable view refuses every event, so onTouchEvent never runs and the gesture stays
      * with the parent.
      */
@@ -995,9 +1088,9 @@
     }
 
     /**
-     * Handles only press and release: a press selects the first band whose marker lies within 60
-     * px on both axes, and a release near the press point confirms it. Other actions fall through
-     * to View's own handling.
+     * A press selects the first band whose marker lies within 60 px on both axes, and a release
+     * near the press point confirms it. With dragging enabled, moves carry the pressed band along
+     * and its release confirms it anywhere. Other actions fall through to View's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -1019,6 +1112,13 @@
                     if (eqParamBeans != null && x > fps_xs[i] - 60 && x < fps_xs[i] + 60) {
                         if (y > points[i] - 60 && y < points[i] + 60) {
                             touchIndex = i;
+                            isDragging = false;
+                            dragStartGain = eqParamBeans.get(i).getGain();
+                            dragStartFreq = eqParamBeans.get(i).getFrequency();
+                            if (dragEnable && getParent() != null) {
+                                // parentView is optional, but a drag must not turn into a scroll.
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             if (listener != null) {
                                 listener.onTouchDown(this, touchIndex);
                             }
@@ -1038,10 +1138,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (dragSelectedBand(x, y)) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The tap test compares the release with the press position, not with the band; a
-                // finger that slid more than 60 px on either axis does not check the band.
-                if (touchIndex != -1 && x > oldX - 60 && x < oldX + 60 && y > oldY - 60 && y < oldY + 60) {
+                // The tap test compares the release with the press position, not with the band;
+                // without a drag, a finger that slid 60 px or more on either axis does not check
+                // the band.
+                if (isDragging) {
+                    endDrag(false);
+                } else if (touchIndex != -1 && x > oldX - 60 && x < oldX + 60 && y > oldY - 60 && y < oldY + 60) {
                     // 手指落点范围内抬起
                     setPointChecked(touchIndex);
                     if (listener != null) {
@@ -1054,6 +1163,10 @@
                 postInvalidate();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -1066,8 +1179,9 @@
 
     /**
      * Callbacks from this view. onTouchDown fires on each press that reaches onTouchEvent, with
-     * the hit index or -1. onTouchEnd fires with the affected band after a tap, a selection from
-     * code, or a frequency or gain change.
+     * the hit index or -1. onTouchMove fires each time a drag changes the band, including when a
+     * cancelled drag restores it. onTouchEnd fires with the affected band after a tap, a finished
+     * drag, a selection from code, or a frequency or gain change.
      */
     public interface OnEqViewTouchEvent {
         void onTouchDown(EqViewCusomTest eqView, int touchIndex);
